While a further page of brands loads, the progress dialog says only "Please Wait...", whichever page is being fetched. Someone scrolling through a long brand list cannot tell how far along they are or how much is left, and the dialog cannot be dismissed in the meantime. From the second page on, the dialog should say which brands are being fetched and out of how many, with a correct end on a short last page. The first page, and any case where the total is not usable, should keep today's text. Requests and scroll position must stay the same.

The dialog is set up with one fixed text, "Please Wait...", right after it is made non-cancelable and right before it is shown. The same words therefore cover the first fifty brands and the fifth fifty. For the first page that is reasonable, since nothing is known yet. For later pages it wastes the only thing the user can look at, because a non-cancelable dialog stays in front of the list until the page arrives.

The information needed is already at hand. The request is built from brandFragment.curretPage and a page size of 50, and the header comment records that parsing stores TotalNoofRows in brandFragment.totalrecord. Page number, page size and total are enough to state a range such as rows 51 to 100 of 230. Nothing new has to be asked of the server, and the posted parameters can keep their present names and values.

The page size needs attention first. Today it stands as the string "50" in the request and again as the number 50 in the scroll calculation after a further page has loaded. The dialog text would be a third user of the same figure. If these ever drifted apart, the dialog would announce rows that the request does not fetch. I want one constant, PAGE_SIZE, behind all three, and the request still sends "50" because String.valueOf turns the constant into the same text.

The scroll calculation and the dialog also share a sub-result: how many rows lie on the pages before the current one. The selection wants that number minus one, and the range wants that number plus one as its first row. I put it into a small private method, getRowsBeforePage, and keep the existing way of reading the page through Integer.parseInt and String.valueOf, so that whatever the field holds is read as it is now.

For page 2 the present selection works out as (2 - 1) * 50 - 1, which is 49. With the shared method it is 50 - 1, again 49. For page 3 both forms give 99. The list therefore lands on the last row of the previous page exactly as before, and the comment above that call only needs its arithmetic reworded to match the shorter expression.

The message itself comes from a second private method, buildProgressMessage. Take page 2 with a stored total of 230. The present code shows "Please Wait..."; the new code has 50 rows before the page, a first row of 51 and a last row of 100, and shows "Loading brands 51 - 100 of 230...". On page 5 with the same total, a full page would end at 250, so the last row is limited to the total and the text reads "Loading brands 201 - 230 of 230...".

Page 1 has to be treated apart. It can begin a fresh search, and at that moment the total still held is whatever an earlier reply left behind. Announcing 1 to 50 of 230 for a search that may match three brands would be worse than saying nothing. So when there are no rows before the page, the method returns the familiar waiting text without looking at the total at all.

A further page can also meet a total that makes no sense for it. If the total is 0, or is 40 while page 2 is requested, the first row of 51 lies beyond it. Without a check the range would run backwards, from 51 to 40. Comparing the total with the first row catches both cases and falls back to the waiting text. A total of exactly 51 passes that check and leaves a single row, which I word as "Loading brand 51 of 51..." because a range from 51 to 51 reads badly.

I consider passing the range in from outside and decide against it. The brand screen creates the task with nothing but a context, and that call should go on compiling and working as it is. The task already reads the shared page number itself, so working the text out here keeps the knowledge of page size in one class. It also spares the screen from repeating arithmetic that it probably has no other use for.

Timing deserves a thought, because onPreExecute reads the page before the background work does. AsyncTask runs onPreExecute on the calling thread as part of execute, so the screen must have advanced its page number by then. It probably does, since the background method reads the same field for pageindex and would otherwise race with the caller. That is still worth checking in the scroll handling, as a late increment would make the dialog name the wrong rows.

The wording stays in the class as plain English, as the present text does. Moving it to string resources would be a sensible step for translation, but it reaches into another file and is a separate matter. The waiting text becomes a constant only because two branches now return it. The header comment needs rewording too, since it gives the page size as a literal and does not mention that the dialog names rows.

A test should pin the message for a few pairs of page and total: page 1 with 230 gives the waiting text, page 2 with 230 gives 51 to 100, page 5 with 230 ends at 230, page 2 with 51 gives the single-brand wording, and page 2 with 50 or 0 falls back. The pair of 50 and 51 matters most, as it sits on either side of the comparison. Beyond that, it should confirm that pagesize is still sent as "50" and that page 2 still selects row 49.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of brands off the UI thread and merges it into the brand screen's shared state.
- * onPreExecute shows a non-cancelable progress dialog; doInBackground posts pageindex (from
- * brandFragment.curretPage), pagesize 50, SearchText and storeno; onPostExecute dismisses the
+ * onPreExecute shows a non-cancelable progress dialog, which from page 2 on names the rows
+ * being fetched; doInBackground posts pageindex (from brandFragment.curretPage), pagesize
+ * (PAGE_SIZE), SearchText and storeno; onPostExecute dismisses the
  * dialog and parses the reply. Parsing stores TotalNoofRows in brandFragment.totalrecord and
  * appends each InnerModule row to Variable.arr_brandlist. With flag_loadmore 1 it refreshes the
  * existing adapter and scrolls; otherwise it installs a new adapter over the list.
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class fetchBrandListTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * Rows asked for per page. The scroll position after loading more and the row range in the
+	 * progress dialog are worked out from it as well.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Dialog text for the first page, and for later pages whose row range is not known.
+	 */
+	private static final String MESSAGE_WAIT = "Please Wait...";
 
 	ProgressDialog prgDialog;
 	List<NameValuePair> nameValuePairList;
@@ -49,7 +60,7 @@
 		NameValuePair param_pageindex = new BasicNameValuePair("pageindex",
 				String.valueOf(brandFragment.curretPage));
 		BasicNameValuePair param_pagesize = new BasicNameValuePair(
-				"pagesize", "50");
+				"pagesize", String.valueOf(PAGE_SIZE));
 		BasicNameValuePair param_searchText = new BasicNameValuePair(
 				"SearchText", params[0]);
 		BasicNameValuePair storeid = new BasicNameValuePair("storeno",
@@ -88,6 +99,44 @@
     }
     
    
+    /**
+     * Number of rows on the pages before the current one: 0 for page 1, 50 for page 2.
+     */
+    private int getRowsBeforePage() {
+		return (Integer.parseInt(String
+				.valueOf(brandFragment.curretPage)) - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Builds the progress dialog text. From page 2 on it names the rows being fetched, for
+     * example "Loading brands 51 - 100 of 230...".
+     */
+    private String buildProgressMessage() {
+		int rowsBefore = getRowsBeforePage();
+
+		// Page 1 can start a new search, so the total still held may belong to an earlier one.
+		if (rowsBefore <= 0) {
+			return MESSAGE_WAIT;
+		}
+
+		int total = brandFragment.totalrecord;
+		int firstRow = rowsBefore + 1;
+
+		// A total that ends before this page cannot describe it.
+		if (total < firstRow) {
+			return MESSAGE_WAIT;
+		}
+
+		// The last page is usually shorter than PAGE_SIZE.
+		int lastRow = Math.min(rowsBefore + PAGE_SIZE, total);
+
+		if (firstRow == lastRow) {
+			return "Loading brand " + firstRow + " of " + total + "...";
+		}
+		return "Loading brands " + firstRow + " - " + lastRow + " of "
+				+ total + "...";
+    }
+
     @Override
     protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
@@ -138,11 +187,9 @@
 			
 			if (Variable.flag_loadmore == 1) {
 				brandFragment.adapter.notifyDataSetChanged();
-				// Moves the selection to the last row of the previous page; for page 2 that is (2
-				// - 1) * 50 - 1 = 49.
-				brandFragment.list
-						.setSelection((Integer.parseInt(String
-								.valueOf(brandFragment.curretPage)) - 1) * 50 - 1);
+				// Moves the selection to the last row of the previous page; for page 2 that is
+				// 50 - 1 = 49.
+				brandFragment.list.setSelection(getRowsBeforePage() - 1);
 			} else {
 				// The new adapter wraps the same list object, so later pages only need
 				// notifyDataSetChanged.
@@ -166,7 +213,7 @@
         prgDialog = new ProgressDialog(mContext);
         // Non-cancelable so the dialog stays up until onPostExecute dismisses it.
         prgDialog.setCancelable(false);
-        prgDialog.setMessage("Please Wait...");
+        prgDialog.setMessage(buildProgressMessage());
         prgDialog.show();
 
     }
